The revision adapter extends the raw RecyclerView adapter type, so each holder is cast back to its own type when it binds. Creating and binding are also passed off to a second pair of public methods. These are named to dodge the library's own final methods, and one of them repurposes its position argument by decrementing it in place. Please move the adapter to the typed adapter form, so the compiler knows the holder type and no cast is needed. Make the row-to-day mapping easy to read. Rows, labels, counts and clicks must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to RevisionViewHolder before forwarding. The real work sits in two public methods further down, createRevisionViewHolder and bindViewHolder. The overrides are one-line trampolines into them. It is the old pre-generics adapter shape, and its only benefit is that it compiles without naming a holder type.

The cast is where the weakness shows. Nothing in the type system ties the holder that onCreateViewHolder produces to the holder that onBindViewHolder expects. If the adapter ever gains a second view type, or someone returns a different holder from the create path, the mistake surfaces as a ClassCastException while scrolling, not as a compile error. RecyclerView's generic parameter exists to close exactly that gap.

The bind path has a second awkwardness. bindViewHolder decrements its position parameter in place when the day has overdue cards. After that line, the variable named position no longer holds a position. It holds a due index, and it is passed both to getCardsAtIndex and to holder.bind under that misleading name. The javadoc example above it explains the shift, which is a sign the code alone does not say it clearly.

The fix is to declare the class as RecyclerView.Adapter<RevisionAdapter.RevisionViewHolder>. onCreateViewHolder can then return RevisionViewHolder, and onBindViewHolder can take a RevisionViewHolder directly, so the cast disappears. Once the overrides are typed, the inflation and the binding logic can live in them directly.

Keeping the two public helpers is not just less tidy; with the generic parameter it stops compiling. The support library's adapter declares a public final bindViewHolder(VH, int). With VH bound to RevisionViewHolder, a method bindViewHolder(RevisionViewHolder, int) in this class becomes an attempt to override a final method. Under the raw type it was only an overload with a more specific parameter, which is probably why it was tolerated, and probably also why the create helper got the longer name createRevisionViewHolder rather than clashing with the final createViewHolder. So the binding body moves into onBindViewHolder, and the inflation moves into onCreateViewHolder. The inflation is unchanged apart from losing the stray extra indentation it had.

For the position shift I want a small private method, getDueIndex(int position). It returns position when the overdue list is empty and position - 1 otherwise. The condition stays the same as today, revisionDay.getOverdueCards().isEmpty(), only inverted into a conditional expression. onBindViewHolder computes a local dueIndex once and uses it for both the card count and the holder. The explanatory comment about overdue cards being shown as one day with index -1 moves onto getDueIndex. The worked-example javadoc stays on onBindViewHolder, where it still describes what that method binds. I considered an inline ternary inside onBindViewHolder. A named method reads better, though, and it is the one place to look if the mapping ever changes.

Two other shapes suggest themselves. One is keeping the raw type and only renaming the helpers, but that leaves the cast and the runtime failure mode in place. The other is keeping createRevisionViewHolder as a public method that the typed onCreateViewHolder delegates to. That would compile, since its name does not clash. But the delegation only existed to work around the raw signature, and keeping one helper while dropping its twin would leave a lopsided class. Both helpers take or return RevisionViewHolder, which is package-private, so nothing outside the package can use them meaningfully. The only caller elsewhere that I know of is the lessons fragment, and it only constructs the adapter with a RevisionDay, itself and its Resources, so it is unaffected. If some code in the package did call bindViewHolder(holder, position), the call would now resolve to the library's final method. That method records the position and then calls onBindViewHolder, so the visible result would probably be the same.

Behaviour must not move. Take a day with overdue cards. Today row 0 becomes position -1, so it binds getCardsAtIndex(-1).size() with index -1, and getDayLabel(-1) gives "Missed". Row 1 becomes 0 and gives "Due". With the new lines, getDueIndex(0) returns -1 and getDueIndex(1) returns 0, and the same two calls follow, so row 0 still reads "Missed" and row 1 still reads "Due". With no overdue cards, row 0 today stays 0 and gives "Due". The new mapping returns 0 for it, and every later row maps to its own position, so the weekday initials computed in getDayLabel come out the same.

getItemCount keeps returning 15, so with overdue cards the last row still maps to index 13 and without them to 14, as before. The holder's bind method, the click listener wiring through binding.setLesson, and the label logic need no changes. The constructor's checkNotNull calls also stay, and so does the remoteConfig field, which I leave alone.

The imports stay valid. RecyclerView, DataBindingUtil, LayoutInflater, ViewGroup and RevisionBinding are all still referenced, now from onCreateViewHolder and the class declaration. Nothing new is needed, because the generic form uses only types already imported. A public class naming a package-private inner class in its extends clause is legal Java, so the holder's visibility can stay as it is.

A test should pin down the mapping. With a RevisionDay that has overdue cards, position 0 should bind index -1 with the "Missed" title, and position 1 should bind index 0 with "Due". With an empty overdue list, position 0 should bind index 0. The count passed to the binding for each row should equal getCardsAtIndex of that row's due index. A second check is simply that onCreateViewHolder's result can be handed to onBindViewHolder with no cast, which the compiler now guarantees.

The net effect for callers is nothing visible. The adapter renders the same 15 rows with the same labels and counts, and clicks reach the same listener. The difference is that a wrong holder type becomes a compile error rather than a crash, and the due-index arithmetic has a name.

@@ -21,7 +21,7 @@
 /**
  * View adapter for the revision tab.
  */
-public class RevisionAdapter extends RecyclerView.Adapter {
+public class RevisionAdapter extends RecyclerView.Adapter<RevisionAdapter.RevisionViewHolder> {
   private final Resources resources;
   private final RevisionDay revisionDay;
   private final RevisionClickListener listener;
@@ -32,13 +32,23 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createRevisionViewHolder(parent, viewType);
+  public RevisionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    RevisionBinding binding = DataBindingUtil.inflate(
+        LayoutInflater.from(parent.getContext()),
+        R.layout.revision,
+        parent,
+        false /* attachToRoot */);
+    return new RevisionViewHolder(binding);
   }
 
+  /**
+   * For example, with overdue cards row 0 binds index -1 and row 1 binds index 0; without them row
+   * 0 is index 0.
+   */
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindViewHolder((RevisionViewHolder) holder, position);
+  public void onBindViewHolder(RevisionViewHolder holder, int position) {
+    int dueIndex = getDueIndex(position);
+    holder.bind(revisionDay.getCardsAtIndex(dueIndex).size(), dueIndex);
   }
 
   /**
@@ -53,27 +63,12 @@
     this.remoteConfig = FirebaseRemoteConfig.getInstance();
   }
 
-  public RevisionViewHolder createRevisionViewHolder(ViewGroup parent, int viewType) {
-      RevisionBinding binding = DataBindingUtil.inflate(
-          LayoutInflater.from(parent.getContext()),
-          R.layout.revision,
-          parent,
-          false /* attachToRoot */);
-    return new RevisionViewHolder(binding);
-  }
-
   /**
-   * For example, with overdue cards row 0 binds index -1 and row 1 binds index 0; without them row
-   * 0 is index 0.
+   * Maps an adapter position to a due index. Possibly multiple overdue cards are shown as a single
+   * day with due index -1, which shifts every later day down by one row.
    */
-  public void bindViewHolder(RevisionViewHolder holder, int position) {
-    // Show possibly multiple overdue cards as a single day, with dueIndex = -1.
-    if (!revisionDay.getOverdueCards().isEmpty()) {
-      --position;
-    }
-    holder.bind(
-        revisionDay.getCardsAtIndex(position).size(),
-        position);
+  private int getDueIndex(int position) {
+    return revisionDay.getOverdueCards().isEmpty() ? position : position - 1;
   }
 
   private String getDayLabel(int dueIndex) {
